Two operations on the perd service interface are only special cases of operations declared beside them: fetching all perds for a set of keys, and checking whether a single perd is open. The contract never says so, and every implementer has to write the same forwarding code. State each relationship once, in the interface, without changing signatures or what current callers and implementers get.

getAllPerds takes the same keys as getPerds except the month list, and isPerdsOpen exists once for a List of GalAcbPerdDO and once for a single one. All four are plain abstract declarations, so nothing in the contract ties the narrow form to the general one. Each implementer has to restate the link by hand and could get it subtly different. I know that GalAcbPerdServiceImpl already answers getAllPerds by returning getPerds with null in the month position, so the rule exists, but only in an implementation.

I want the two narrow forms to carry their definition as default methods. getAllPerds forwards its five arguments to getPerds with null for month, and the single-perd isPerdsOpen wraps its argument with Collections.singletonList and asks the list form. An abstract base class would also hold this code, but it would use up the superclass of each implementer and leave the interface as silent as before. I leave isPerdOpen alone: it sits between these methods, but it takes separate key fields, and deriving it would mean guessing how a looked-up record maps to an open status.

Take getAllPerds(2023, "101", "01", "L1", "T1"). Under the present lines there is no body, so the result is whatever an implementer wrote. Under the new lines, an implementer that writes nothing gets getPerds(2023, "101", "01", null, "L1", "T1"). Likewise isPerdsOpen(perd) becomes isPerdsOpen with a list holding exactly that perd. A class that already defines these methods keeps its own version, because a class method wins over an interface default, so callers of such a class notice nothing.

Two consequences need to be written down. The null month now has a meaning that getPerds must honour, namely no restriction by month, so its Javadoc has to say that; I do not define what an empty list means. The other is recursion: an implementation whose list check loops over the single-perd check is fine while it defines both, but would call itself endlessly if it dropped the single one. The Javadoc on the list form warns about that. A null perd reaches the list form as a one-element list containing null, and the treatment of it stays with the implementation. Default methods also need Java 8 or later as the source level, which is probably the case here but still has to be checked for this module.

A test can use a small stub that implements only the abstract methods and records its arguments. It should pin down that getAllPerds passes null for month with the ledger code and perd type in the right order, that the returned list is handed back as is, and that the single check passes a list of size one and returns the list form's answer for both true and false.

@@ -10,6 +10,7 @@
 import com.soldanix.gal.vo.common.GalAcbPerdVO;
 import com.soldanix.pub.common.rest.RestclientMapping;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -34,15 +35,33 @@
 
     GalAcbPerdDO getPerd(GalAcbPerdDO perdBean);
 
+    /**
+     * Finds the perds of the given months. A null month list means no restriction by month;
+     * getAllPerds relies on this.
+     */
     List<GalAcbPerdDO> getPerds(Integer year, String orgCode, String acbCode, List<Integer> month, String ledgerCode, String perdType);
 
-    List<GalAcbPerdDO> getAllPerds(Integer year, String orgCode, String acbCode, String ledgerCode, String perdType);
+    /**
+     * Finds the perds of every month, that is getPerds without a month restriction.
+     */
+    default List<GalAcbPerdDO> getAllPerds(Integer year, String orgCode, String acbCode, String ledgerCode, String perdType) {
+        return getPerds(year, orgCode, acbCode, null, ledgerCode, perdType);
+    }
 
     boolean isPerdOpen(Integer year, String orgCode, String acbCode, Integer month, String ledgerCode, String perdType);
 
+    /**
+     * Checks the given perds. The single-perd form below is defined by this one, so an
+     * implementation that calls the single-perd form from here must override that form as well.
+     */
     boolean isPerdsOpen(List<GalAcbPerdDO> perds);
 
-    boolean isPerdsOpen(GalAcbPerdDO perdDO);
+    /**
+     * Checks one perd, with the same answer as for a list that holds only this perd.
+     */
+    default boolean isPerdsOpen(GalAcbPerdDO perdDO) {
+        return isPerdsOpen(Collections.singletonList(perdDO));
+    }
 
     void openPerd(GalAcbPerdDO perdBO);
 
